The wallpaper screen forgets where the user was. After a rotation, or when the fragment returns from the back stack, the grid goes back to the initial list at the top, even if the user had opened another category and scrolled far down it. The category row also gives no sign of which category is on screen. The screen should mark the category being shown. It should also keep that category and the grid's scroll position whenever the view or the fragment is recreated. If a category index no longer exists in the cache, including on a tap, the initial list should appear instead of the screen crashing.

Today onCreateView always ends the same way. It reads the ArrayList stored under "WallpaperFrag_data" in the arguments and hands it to show(). A tap on a category calls show() with WallpaperCache.categories.get(index).wallpapers, and that choice lives only in the grid's adapter. Nothing records it. When the view is built again, the choice is lost and the grid starts over on the arguments' list. This happens after a configuration change, and also when the fragment comes back from the back stack, where the same instance gets a new view. The scroll position is lost the same way, because every call to setAdapter starts the GridView at the top.

The category views get nothing that sets them apart, either. Each one is inflated, filled with a thumbnail and a name, and given a click listener. None of them reflects which category fills the grid. The user has to guess from the thumbnails.

The root cause is that the chosen category is implicit. To restore it, the fragment has to hold it as state. So I keep the index as an int field, selected, with -1 meaning "the arguments' list". That value fits a Bundle directly, so onSaveInstanceState can write it under a key and onCreateView can read it back. I also keep the grid's first visible position in a field, position, next to it.

Why an index rather than the list itself? The wallpapers are already serialisable, since WallpaperItem goes into an Intent extra. But saving a whole category's list in the instance state would bloat the Bundle, and the data is already in WallpaperCache. An index keeps the saved state small, and it matches how the listeners already address categories.

The two recreation paths need different handling. After a configuration change or process death, the fragment instance is new, so the values must come from savedInstanceState. When the fragment returns from the back stack, savedInstanceState is null but the instance, and so its fields, survives. So onCreateView overwrites the fields only when savedInstanceState is not null. Otherwise it keeps what the instance already holds. A fresh fragment starts with selected at -1 and position at 0, which reproduces today's grid exactly.

The grid's position has to be captured before the view disappears. I add onDestroyView, which copies grid.getFirstVisiblePosition() into position and then clears grid and the categories field. onSaveInstanceState can run while the view is alive or after it is destroyed. It therefore writes the live grid's position when grid is not null and the kept field otherwise. Clearing the fields in onDestroyView also stops the fragment from holding a dead view tree while it sits on the back stack. Because of that, the comment on grid has to change, since it now says only when the field is set.

Marking and showing now go through one new private method, select(int). It stores the index, calls setSelected on every child of the category row, and picks the list to show. That list is the arguments' list for -1 and the cache's category otherwise. The click listeners call select(index) instead of show() directly, and onCreateView ends with select(selected) followed by grid.setSelection(position). The local LinearLayout categories becomes a field so that select() can reach the row after onCreateView returns. The loop body keeps using the same name, so it still inflates into and adds to that row. The unchecked cast of the arguments moves into select(), so the @SuppressWarnings annotation moves with it.

The class comment says the arguments' list is the first category's. So while selected is -1, select() marks child 0. That way, on first open, the row marks the category that is actually on screen. If entries is null, the row has no children and the loop marks nothing. setSelected only changes the drawable state. Whether the mark shows depends on item_wallpaper_category reacting to the selected state, probably through a state-list background, and that still has to be checked in the layout.

The main edge case is a restored index that outlives the cache it pointed into. After process death, WallpaperCache is probably rebuilt or left null, so categories may be null or shorter than before. A blind categories.get(index) would then crash while the screen is restored. The same mismatch already throws today on a tap when entries is longer than categories, as the old listener comment warns. So select() falls back to -1 and resets position to 0 whenever the index is at least 0 and categories is null or the index is not below its size. That means the arguments' list at the top. A tap on such a category now shows the initial list instead of throwing, and the task names that change. Indexes that are still in range are trusted as they are.

Two examples. Say the cache has three categories, the user taps the third, and scrolls until position 14 is the first visible one. With the current lines, a rotation runs onCreateView again, show() gets the arguments' list, the grid sits at the top, and no category is marked. With the new lines, the Bundle holds WallpaperFrag_selected = 2 and WallpaperFrag_position = 14. select(2) shows WallpaperCache.categories.get(2).wallpapers and marks child 2, and grid.setSelection(14) brings back the same place. Now take the same saved state restored into a process where categories holds a single element. The current code would never reach the cache here and would just show the arguments. A naive restore would call get(2) on a list of size 1 and crash. The new select() sees that 2 is not below 1, falls back to -1 with position 0, shows the arguments' list from the top, and marks child 0.

A test should pin down four things. First, tapping a category and then recreating the activity leaves the same category's items in the grid, with that category's view reporting isSelected(). Second, the first visible position survives recreation. Third, a fragment taken off and returned from the back stack keeps its category. Fourth, a saved index beyond the cache's size ends in the arguments' list rather than an exception. The existing checks that the main screen shows a WallpaperFragment are not affected, because the constructor and the way the fragment is created do not change.

@@ -3,7 +3,8 @@
  * The grid first shows the list passed under the WallpaperFrag_data argument. A tap on a category
  * calls show() with the wallpapers of WallpaperCache.categories at the same index, which swaps the
  * grid's adapter. Thumbnails load through Universal Image Loader, and a tap on a grid item opens
- * it full screen.
+ * it full screen. The chosen category, marked in the row, and the grid's scroll position are kept
+ * when the view or the fragment is recreated.
  */
 package hd.light.fragments;
 
@@ -34,22 +35,44 @@
 /**
  * The wallpaper categories (name and thumbnail) above the thumbnails of the chosen category's
  * wallpapers; the arguments' WallpaperFrag_data is the first category's. A tap on a wallpaper
- * opens it in WallpaperFullActivity.
+ * opens it in WallpaperFullActivity. The chosen category is marked and outlives recreation together
+ * with the grid's scroll position.
  */
 public class WallpaperFragment extends Fragment {
     /**
-     * Set in onCreateView before show() is first called; show() and the category listeners replace
-     * its adapter through this field.
+     * Set in onCreateView before show() is first called and cleared in onDestroyView; show() and
+     * the category listeners replace its adapter through this field.
      */
     private GridView grid;
 
+    /** Keys under which the chosen category and the grid's scroll position outlive the fragment. */
+    private static final String SELECTED = "WallpaperFrag_selected";
+    private static final String POSITION = "WallpaperFrag_position";
+
+    /** The row of category views, set in onCreateView so that select() can mark the chosen one. */
+    private LinearLayout categories;
+
+    /**
+     * The index of the chosen category in WallpaperCache.categories, or -1 while the grid shows the
+     * arguments' list.
+     */
+    private int selected = -1;
+
+    /** The first visible grid position, kept while the fragment has no view. */
+    private int position;
+
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Back from the back stack the fields still hold the state; only a recreated fragment
+        // reads it from the bundle.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(SELECTED, -1);
+            position = savedInstanceState.getInt(POSITION, 0);
+        }
         View root = inflater.inflate(R.layout.fragment_wallpaper, container, false);
-        LinearLayout categories = (LinearLayout) root.findViewById(R.id.wallpaper_categories);
-        // When entries is null the loop adds no categories and the grid still shows the argument's
-        // list.
+        categories = (LinearLayout) root.findViewById(R.id.wallpaper_categories);
+        // When entries is null the loop adds no categories and, unless a chosen category is
+        // restored, the grid shows the arguments' list.
         for (int i = 0; WallpaperCache.entries != null && i < WallpaperCache.entries.size(); i++) {
             // A copy of i is needed because the anonymous listener can capture only final locals.
             final int index = i;
@@ -60,9 +83,9 @@
             category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index comes from entries but is used in categories, so categories must
-                    // be set and have an element at every index that entries has.
-                    show(WallpaperCache.categories.get(index).wallpapers);
+                    // The index comes from entries but is used in categories; select() falls back
+                    // to the arguments' list when categories has no element at it.
+                    select(index);
                 }
             });
             categories.addView(category);
@@ -78,10 +101,46 @@
                         .putExtra("wallpaper_activity_data", (WallpaperItem) parent.getItemAtPosition(position)));
             }
         });
+        select(selected);
+        // Back at the place the user left; a fresh fragment starts at the top.
+        grid.setSelection(position);
+        return root;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void select(int index) {
+        if (index >= 0 && (WallpaperCache.categories == null || index >= WallpaperCache.categories.size())) {
+            // A restored index can outlast the cache it came from; the arguments' list is shown.
+            index = -1;
+            position = 0;
+        }
+        selected = index;
+        // The arguments' list belongs to the first category, so that one is marked while it shows.
+        int marked = index < 0 ? 0 : index;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            categories.getChildAt(i).setSelected(i == marked);
+        }
         // The arguments must be set and hold an ArrayList of WallpaperItem under this key, or the
         // cast or the lookup fails.
-        show((ArrayList<WallpaperItem>) getArguments().getSerializable("WallpaperFrag_data"));
-        return root;
+        show(index < 0
+                ? (ArrayList<WallpaperItem>) getArguments().getSerializable("WallpaperFrag_data")
+                : WallpaperCache.categories.get(index).wallpapers);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED, selected);
+        outState.putInt(POSITION, grid != null ? grid.getFirstVisiblePosition() : position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for a later onCreateView, as when the fragment comes back from the back stack.
+        position = grid.getFirstVisiblePosition();
+        grid = null;
+        categories = null;
+        super.onDestroyView();
     }
 
     private void show(ArrayList<WallpaperItem> wallpapers) {
